LengthAttribute's overloaded constructors are hard to follow. Some hand their arguments to an intermediate overload before reaching the full constructor, and the literal "0" plus the fallback unit 0 are repeated in several of them. Working out what any one form passes means tracing a chain by hand. The clamping check in lookupLength fetches the parsed base value twice, and the clampNegative field is declared in the middle of the methods. I'd like the defaults each stated once and every constructor to reach the full one directly. Behaviour must stay exactly the same for all existing callers.

The class has seven constructors, and all of them end up in the five-argument one that calls the superclass with the default text and the unit, then stores the clamp flag. Some take a longer route. The (element, name) form calls the (String, int) overload with "0" and 1, and that overload calls the full constructor with false. The (element, name, int) form takes the same route. The (element, name, boolean) form goes through the (String, boolean) overload, which supplies unit 0. The literal "0" appears in three constructors and the fallback unit 0 in two. To know what a call like new LengthAttribute(this, "ry", 1) really passes, a reader has to follow two hops and gather arguments from two bodies.

The plan is to name the two shared defaults once, as private constants for the default text and the fallback unit. Then every shorter constructor calls the five-argument constructor directly and spells out all five values. This keeps the overload set and its signatures unchanged, which matters because many SVG element classes use almost every form: two-argument calls for y2 and height, (name, int) for x and ry, (name, String) for values like "100%" or "-10%", and (name, "0", 1) for cx. Each of these must keep resolving to the same overload and receive the same values.

I considered making the intermediate overloads the canonical targets instead, so each omitted argument is filled at exactly one level. That still leaves the reader following a chain, and the five-argument constructor is already the one place that holds the comment about the flag being set only after the superclass constructor returns. Pointing everything there keeps that remark next to the single real body. I am keeping the unit 1 in the two-argument form as a literal on purpose. It is the one exception the existing comment calls out, and giving it a constant name would suggest a meaning for the number that the code does not state. I am only rewording that comment so it refers to the named fallback unit rather than a bare 0.

The clampNegative field currently sits between lookupLength and assignLength. It belongs with the new constants at the top of the class, where a reader looking at the constructors can see what they fill. This changes nothing for callers, since the field is private.

In lookupLength, the condition calls result.getBaseVal() once to read the value and again to set it. I will move the clamping rule into a small private static helper that takes the SVGLength once, checks whether getValue() is below zero, and if so sets it to 0. lookupLength then only checks the flag and hands the base value to the helper. The comment explaining the "-5" case moves with the rule, reworded so it still says that clamping only happens when the flag is on. The comparison stays strictly less than zero, so a parsed 0 is left untouched, exactly as now.

Two examples confirm nothing shifts. For new LengthAttribute(this, "ry", 1), today the call goes to the (String, int) overload with "0" and 1, then to the full constructor with "0", false, 1. Afterwards it goes straight to the full constructor with DEFAULT_VALUE ("0"), false, 1, so the superclass receives the same text and unit and the flag is false. For lookupLength("-5") on an attribute built with clampNegative true, today the base value reads -5, the condition holds and it is set to 0. With the helper, the flag is true, the helper sees -5 and sets 0, and the same object is returned. With the flag false, both versions return -5 unchanged, and "3" passes through either way.

One subtlety is the ordering note in the five-argument constructor: the flag is assigned after super returns, so anything the superclass constructor does via parse sees clampNegative as false. Moving the field declaration does not affect this, because the field still has no initializer. It starts false and is assigned at the same point as before, so the comment stays accurate. The header comment of the file says the constructors chain to one that passes things on. I will reword it to say each constructor calls the full one directly and fills what it omits from the shared defaults, so the description matches the code.

Overload resolution deserves a check, since every call now has five arguments. There is only one five-argument constructor, taking String, boolean, int, so there is nothing ambiguous to resolve. The public constructor signatures, lookupLength, assignLength and both createAnimated forms keep their names and visibility, so subclasses or other callers depending on them are unaffected.

A test should build one instance through each of the seven constructors and check the default text, unit and clamp flag the superclass and the instance end up with, especially that the two-argument form uses unit 1 and the (name, String) form uses 0. For clamping, it should parse "-5" with the flag on and expect 0, parse "-5" with it off and expect -5, and parse "0" with it on and expect 0 with no change.

@@ -1,8 +1,8 @@
 /*
  * Binds an SVG length attribute to an SVGAnimatedLength, and can clamp negative parsed lengths to
- * zero. The constructors chain to one that passes the default text, the unit and the clamp flag
- * on. parse routes through lookupLength. applyBaseValue copies a new length into the existing base
- * value through its string form.
+ * zero. Every constructor calls the full one directly, filling what it omits from the shared
+ * defaults. parse routes through lookupLength. applyBaseValue copies a new length into the
+ * existing base value through its string form.
  */
 package com.aspose.html.utils;
 
@@ -13,22 +13,27 @@
 import com.aspose.html.dom.svg.datatypes.SVGLength;
 
 public class LengthAttribute extends SvgSimpleAnimatedProperty {
+    private static final String DEFAULT_VALUE = "0";
+    private static final int DEFAULT_UNIT = 0;
+
+    private boolean clampNegative;
+
     public LengthAttribute(SVGElement element, String name) {
-        // Only this constructor picks unit 1 by itself; the other forms that omit a unit pass 0,
-        // such as the (element, name, defaultValue) form.
-        this(element, name, "0", 1);
+        // Only this constructor picks unit 1 by itself; the other forms that omit a unit pass
+        // DEFAULT_UNIT, such as the (element, name, defaultValue) form.
+        this(element, name, DEFAULT_VALUE, false, 1);
     }
 
     public LengthAttribute(SVGElement element, String name, int unit) {
-        this(element, name, "0", unit);
+        this(element, name, DEFAULT_VALUE, false, unit);
     }
 
     public LengthAttribute(SVGElement element, String name, boolean clampNegative) {
-        this(element, name, "0", clampNegative);
+        this(element, name, DEFAULT_VALUE, clampNegative, DEFAULT_UNIT);
     }
 
     public LengthAttribute(SVGElement element, String name, String defaultValue) {
-        this(element, name, defaultValue, false, 0);
+        this(element, name, defaultValue, false, DEFAULT_UNIT);
     }
 
     public LengthAttribute(SVGElement element, String name, String defaultValue, int unit) {
@@ -36,7 +41,7 @@
     }
 
     public LengthAttribute(SVGElement element, String name, String defaultValue, boolean clampNegative) {
-        this(element, name, defaultValue, clampNegative, 0);
+        this(element, name, defaultValue, clampNegative, DEFAULT_UNIT);
     }
 
     public LengthAttribute(SVGElement element, String name, String defaultValue, boolean clampNegative, int unit) {
@@ -53,15 +58,20 @@
 
     public SVGAnimatedLength lookupLength(String value) {
         SVGAnimatedLength result = (SVGAnimatedLength) super.parse(value);
-        // With clamping on, a parsed "-5" has its base value set to 0 before it is returned.
-        // Without clamping, the negative value is kept as parsed.
-        if (clampNegative && (result.getBaseVal().getValue() < 0)) {
-            result.getBaseVal().setValue(0);
+        // Without clamping, a negative value is kept as parsed.
+        if (clampNegative) {
+            clampToZero(result.getBaseVal());
         }
         return result;
     }
 
-    private boolean clampNegative;
+    // Sets a negative length to 0, so with clamping on a parsed "-5" becomes 0 before it is
+    // returned. Lengths of 0 or more are left as they are.
+    private static void clampToZero(SVGLength length) {
+        if (length.getValue() < 0) {
+            length.setValue(0);
+        }
+    }
 
     protected void assignLength(SVGLength length) {
         ((SVGAnimatedLength) getValue()).getBaseVal().setValueAsString(length.getValueAsString());
